A service-time node does not hold what the JSON actually contains. Text fields whose JSON value is null, such as an unfinished actual_end, come back as the four-letter string "null". Code that checks for a missing value cannot tell that apart from real text, and the word would show up in any display. The excluded_categories value is never read at all, so its getter always returns null, even when the JSON lists categories. Absent values should come back as null, the listed categories should be available, and callers should not be able to change the stored list through the getter.

The constructor copies values out of the service-time JSON into private fields that only have getters. For text it calls asText on each node that get returns. Jackson's asText on a NullNode returns the literal string "null", and the comment above those reads says as much: a null actual_end is stored as that four-letter string. Timestamps like actual_start and actual_end are null in the JSON until a service really starts or ends, so they are the most likely to hit this. The id-like text fields created_by_id and updated_by_id can be null in the same way, and so can ends_at or time_type. A caller asking getActual_end() whether the service has ended has to compare against "null" instead of checking for null. That is fragile, and it is wrong for a value that should mean "absent".

The second problem is excluded_categories. The field is declared as a String array and has a getter, but the constructor never assigns it. It is always null, whatever the JSON says. The header comment speaks of eighteen keys, and that matches the eighteen reads. So the nineteenth field is simply left out, not read in some other way.

I want to fix both in the constructor, because that is the only place the fields are set. I am adding a small private static helper that takes the parent node and a key. It returns null when the value is a JSON null and asText otherwise. Every String field goes through it. A helper is better than writing the isNull check inline twelve times, and it keeps each read on one line, as the current reads are.

I am keeping the missing-key behaviour as it is. Today a missing key makes serviceTime.get(key) return Java null, and the chained asText throws a NullPointerException. The helper calls value.isNull() on the result of get, so a missing key still throws in the same place and for the same reason. The comment about required keys stays true for these fields. I do not want this fix to quietly make malformed JSON acceptable. That would change which inputs the node rejects, and that is not what is wrong here.

The int and boolean fields stay as they are. They are primitives, so they cannot hold null, and asInt giving 0 or asBoolean giving false for a JSON null is already described in the comment. Changing them to boxed types would change getter signatures that other code may rely on. The numeric ids id, ministry_id and plan_id are untouched.

For excluded_categories I am adding a second helper that turns an array node into a String array. Each element goes through the same null rule, so an element that is JSON null becomes Java null and not "null". Numbers become their text form through asText, so an array like ["songs", 12] gives the two strings "songs" and "12". It walks the node with size() and get(int), which JsonNode provides, so no new imports are needed.

This key needs a different rule for absence. The constructor has never read it, so today JSON without excluded_categories builds a node without complaint. If the new read threw on a missing key, objects that work today would start failing, and that is a worse regression than the bug. So when the key is missing, holds null, or holds something that is not an array, the helper returns an empty array. NullNode and scalar nodes both answer false to isArray, so a single check covers all of these along with the Java null from a missing key. An empty array fits better than null here. The list is then never null once the constructor has run, and a caller can loop over it without a guard.

The getter now returns a clone of the array instead of the array itself. The Javadoc above the getters says that only getters exist, so field values stay as the constructor set them. That was vacuously true while the array was always null. Once it holds data, handing out the internal array would let any caller overwrite entries and break that promise. A clone of a String array is cheap, and this node is a display wrapper, not a hot path. Since the field is never null after construction, the clone call cannot throw.

Comments have to move with the code. The header's "eighteen keys" becomes nineteen and should say that JSON nulls in text fields come through as null. The constructor comment now says that asText's "null" text is not stored, and that excluded_categories is the one key that may be missing. The getters' Javadoc should say that text getters can return null and that the category array is a copy.

Take an object where actual_end is null, actual_start is null and excluded_categories is absent. Today getActual_end() returns "null", getActual_start() returns "null" and getExcluded_categories() returns null. After the fix the first two return null and the third returns an empty array of length zero. Now take one where actual_end is "2015-03-01T10:30:00Z" and excluded_categories is ["songs", null]. Today the end time comes back unchanged and the categories come back as null. After the fix the end time is the same and the categories are a two-element array holding "songs" and null.

The display name is not part of this. setDisplayName uses textValue, which already returns Java null for a JSON null and does not produce "null". The name field now agrees with it, because both read "name" under the null rule. The lookup still holds the original JsonNode, so anything that reads the raw JSON sees the same data as before.

Callers keep working. ServiceTimesChildren builds the node with new ServiceTimeNode(key) and passes a JsonNode exactly as before. PlanNode only keeps a reference typed as ServiceTimeNode. No getter changes name or return type. What changes is that some String getters can now return null where they returned "null", and getExcluded_categories returns an array where it returned null. That is the intended difference, and any code that compared against the literal "null" should be checked, though I expect little or none does.

A test should build a node from an ObjectNode whose text fields hold NullNode and assert that every String getter returns null, not "null". It should also check that a missing text key still throws a NullPointerException from the constructor. For the categories it should cover a missing key, an explicit null, a non-array value, an empty array and a mixed array with a null element and a number. Finally it should change an element of the array returned by the getter and check that a second call still shows the original value.

@@ -1,7 +1,7 @@
 /*
- * Wraps one service-time JSON object as a leaf node. The constructor copies eighteen keys into
- * read-only fields and uses "name" as the display name. The raw JSON stays in the lookup, and
- * actions come from one fixed folder path.
+ * Wraps one service-time JSON object as a leaf node. The constructor copies nineteen keys into
+ * read-only fields and uses "name" as the display name. A JSON null in a text field is kept as a
+ * Java null. The raw JSON stays in the lookup, and actions come from one fixed folder path.
  */
 package org.valnefen.planningcenterapi.nodes;
 
@@ -45,29 +45,65 @@
 		super(Children.LEAF, Lookups.singleton(serviceTime));
 		setDisplayName(serviceTime.get("name").textValue());
 		
-		// Every key read here must exist, or the chained call throws. asInt gives 0 for a value it
-		// cannot convert, and asBoolean gives false unless the value counts as true. asText turns
-		// a JSON null into the text "null", so a null actual_end field is stored as that
-		// four-letter string.
+		// Every key read here, apart from excluded_categories, must exist, or the call throws.
+		// asInt gives 0 for a value it cannot convert, and asBoolean gives false unless the value
+		// counts as true. A JSON null in a text field is stored as a Java null, not as the text
+		// "null", so a null actual_end field reads back as null.
 		this.id = serviceTime.get("id").asInt();
 		this.ministry_id = serviceTime.get("ministry_id").asInt();
 		this.plan_id = serviceTime.get("plan_id").asInt();
-		this.starts_at = serviceTime.get("starts_at").asText();
-		this.ends_at = serviceTime.get("ends_at").asText();
-		this.updated_at = serviceTime.get("updated_at").asText();
-		this.created_at = serviceTime.get("created_at").asText();
+		this.starts_at = textOrNull(serviceTime, "starts_at");
+		this.ends_at = textOrNull(serviceTime, "ends_at");
+		this.updated_at = textOrNull(serviceTime, "updated_at");
+		this.created_at = textOrNull(serviceTime, "created_at");
 		this.plan_visible = serviceTime.get("plan_visible").asBoolean();
 		// created_by_id and updated_by_id are kept as text, unlike the numeric ids above.
-		this.created_by_id = serviceTime.get("created_by_id").asText();
-		this.updated_by_id = serviceTime.get("updated_by_id").asText();
+		this.created_by_id = textOrNull(serviceTime, "created_by_id");
+		this.updated_by_id = textOrNull(serviceTime, "updated_by_id");
 		this.print = serviceTime.get("print").asBoolean();
 		this.recorded = serviceTime.get("recorded").asBoolean();
-		this.name = serviceTime.get("name").asText();
-		this.time_type = serviceTime.get("time_type").asText();
-		this.actual_start = serviceTime.get("actual_start").asText();
-		this.actual_end = serviceTime.get("actual_end").asText();
-		this.type_to_s = serviceTime.get("type_to_s").asText();
-		this.starts_at_unformatted = serviceTime.get("starts_at_unformatted").asText();
+		this.name = textOrNull(serviceTime, "name");
+		this.time_type = textOrNull(serviceTime, "time_type");
+		this.actual_start = textOrNull(serviceTime, "actual_start");
+		this.actual_end = textOrNull(serviceTime, "actual_end");
+		this.type_to_s = textOrNull(serviceTime, "type_to_s");
+		this.starts_at_unformatted = textOrNull(serviceTime, "starts_at_unformatted");
+		// excluded_categories may be missing; it then becomes an empty array.
+		this.excluded_categories = textArray(serviceTime, "excluded_categories");
+	}
+	
+	/**
+	 * Reads a text field, keeping a JSON null as a Java null instead of the text "null".
+	 * A missing key throws a NullPointerException, like the other reads in the constructor.
+	 */
+	private static String textOrNull(JsonNode parent, String key)
+	{
+		JsonNode value = parent.get(key);
+		if (value.isNull())
+		{
+			return null;
+		}
+		return value.asText();
+	}
+	
+	/**
+	 * Reads an array field as text. A missing key, a JSON null or a value that is not an array
+	 * gives an empty array. JSON null elements become Java null.
+	 */
+	private static String[] textArray(JsonNode parent, String key)
+	{
+		JsonNode value = parent.get(key);
+		if (value == null || !value.isArray())
+		{
+			return new String[0];
+		}
+		String[] result = new String[value.size()];
+		for (int i = 0; i < value.size(); i++)
+		{
+			JsonNode element = value.get(i);
+			result[i] = element.isNull() ? null : element.asText();
+		}
+		return result;
 	}
 	
 	Sheet getPropSheet()
@@ -77,6 +113,7 @@
 	
 	/**
 	 * Only getters are declared, so field values stay as the constructor set them.
+	 * Text getters return null where the JSON value was null.
 	 */
 	public int getId()
 	{
@@ -142,9 +179,12 @@
 	{
 		return actual_end;
 	}
+	/**
+	 * Returns a copy, so callers cannot change the stored categories. Never null.
+	 */
 	public String[] getExcluded_categories()
 	{
-		return excluded_categories;
+		return excluded_categories.clone();
 	}
 	public String getType_to_s()
 	{
